A coupon card decides whether a coupon has expired by comparing its expiry with a clock reading taken once, when the card is created. The coupon list reuses cards as the user scrolls, and a reused card keeps comparing against that old reading. A coupon that has expired since the card was created is therefore still shown as current, with no outdated marker. The card should judge expiry against the time at which it is bound, so a list left open or scrolled later reports expired coupons correctly.

Right now `bind(CouponResponse.Coupon)` derives the state from one comparison. It checks `coupon.getExpiredTime() < nowSeconds` and passes either `EXPIRED` or `NONE` on to `bindWithState`. `nowSeconds` is a private field, and it is set exactly once in the constructor from `System.currentTimeMillis() / 1000L`. The field's own comment says as much: every later bind compares expiry against construction time, not binding time. That is documented, but it is still wrong for the way the view is used.

The adapter both creates cards with `new CouponItemView2(this.context)` and reuses them by casting the recycled `viewGroup` back to `CouponItemView2` before calling `bind` or `bindWithState`. A single card can therefore be bound many times over a long stretch, to different coupons. Each of those binds compares against the moment the card was first inflated. The longer the list stays alive, the further that reading drifts from the real time. The error always goes the same way: coupons that have expired in the meantime are treated as `NONE`.

The effect on screen follows from the `NONE` branch in `bindWithState`. `NONE` is the only state that hides the status icon, so a stale comparison hides the outdated drawable entirely. It also flips the local `clickable` value to true, since that is computed from the state as well. A concrete case: a card is constructed at epoch second 1000 and later rebound to a coupon whose `getExpiredTime()` is 1500, at real time 2000. Today the check is `1500 < 1000`, which is false, so the coupon binds as `NONE` and no icon appears. With the clock read at bind time the check is `1500 < 2000`, which is true. The state becomes `EXPIRED` and the icon shows `mumu_sdk_coupon_outdated`.

A coupon that has not yet expired behaves the same under both versions. With expiry 3000, construction at 1000 and binding at 2000, the old check is `3000 < 1000` and the new one is `3000 < 2000`. Both are false, so both give `NONE`. The change can only turn a wrong `NONE` into a correct `EXPIRED`, because the wall clock at bind time is never earlier than the one cached at construction in normal operation. Nothing that was correctly marked expired stops being marked.

The cause is simply that the time is cached where it should be sampled. The fix is to read the clock inside `bind` instead of in the constructor. Once that happens, the `nowSeconds` field has no remaining purpose, and it goes along with its comment and its assignment in the constructor. Keeping a stale field around would only invite someone to use it again.

I want the read behind a small protected method, `currentTimeSeconds()`, rather than an inline `System.currentTimeMillis() / 1000L` in `bind`. The arithmetic is identical to the constructor's, so the unit stays epoch seconds, matching `getExpiredTime()` and the seconds convention that `formatDate` relies on. Making it an overridable method gives a test a clean seam to pin the clock without touching the system time. That seam is what lets this behaviour be tested at all.

One alternative the code itself suggests is to keep the field and refresh it at the top of `bind`. That leaves mutable state on the view whose only purpose is one comparison. It also keeps a field whose value would silently mean "time of the last bind", which is easy to misread later. A local variable in `bind` expresses the intent directly, so I prefer it.

Another option is to have the adapter work out the state and always call `bindWithState`. That would move the expiry rule out of the card. The adapter already uses `bind(item)` for the plain case, and the rule belongs with the view that renders the outdated marker. Changing the caller is outside this fix anyway. Every existing call keeps the same signature and meaning.

The strict comparison stays as it is. A coupon whose expiry equals the current second still binds as `NONE` rather than `EXPIRED`. The comment above the call describes that in terms of `nowSeconds`. The name now refers to the local variable, so I reword it to talk about the current second and keep it true.

The header comment at the top of the class also says that `bind` compares the expiry with a clock reading taken once at construction. That becomes false, so it has to say that the clock is read when `bind` runs. The rest of that comment, about `bindWithState`, the info line, and timestamps in seconds through one formatter, stays accurate and untouched.

`bindWithState` is not affected. It takes the state from the caller and never looked at `nowSeconds`. The adapter's path that passes an explicit state and a reason string behaves exactly as before. The date formatter is still created once in the constructor and reused. Formatting has nothing to do with the current time, so there is no reason to move it.

A few edge cases are worth noting. If the device clock is moved backwards between construction and binding, the new code follows the device clock as it reads at bind time. That is the more sensible behaviour, since it matches what the user sees elsewhere on the device. A coupon with an expiry of 0 or another far-past value is `EXPIRED` under both versions. Reading the clock costs one system call per bind, which is negligible next to the string formatting and resource lookups `bindWithState` already does.

A test should construct the card with `currentTimeSeconds()` overridden to return a controllable value. It should first bind with the value at 1000 and a coupon expiring at 1500, then advance the value to 2000 and bind the same card again. The status icon should go from `GONE` to `VISIBLE`. A further case should bind with expiry equal to the pinned time and assert the icon stays `GONE`, so the strict comparison is locked in. A last case should confirm that a coupon expiring after the pinned time stays `NONE` across rebinds.

@@ -1,7 +1,8 @@
 /*
  * Renders one coupon as a card. The constructor inflates the item layout and caches its child
  * views, then bind or bindWithState fills them from a CouponResponse.Coupon. bind works out the
- * state itself by comparing the expiry with a clock reading taken once at construction.
+ * state itself by comparing the expiry with the clock as it reads at the moment bind runs, so a
+ * recycled view never judges expiry against the time it was first created.
  * bindWithState takes the state and an optional info line from the caller and drives the status
  * icon and info row from them. Timestamps arrive in seconds and are formatted through one date
  * formatter owned by the view.
@@ -33,12 +34,6 @@
     private TextView mobileOnlyText;
 
     /**
-     * Epoch seconds captured once in the constructor, so every later bind on this view compares
-     * expiry against construction time, not the time of binding.
-     */
-    private long nowSeconds;
-
-    /**
      * Built once per view with the default locale and reused by formatDate for both the begin and
      * the expiry dates.
      */
@@ -55,7 +50,6 @@
     public CouponItemView2(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.dateFormat = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
-        this.nowSeconds = System.currentTimeMillis() / 1000L;
         inflate(context, com.obbedex.services.R.layout.mumu_sdk_new_coupon_item_normal, this);
         View leftRootView = findViewById(com.obbedex.services.R.id.mumu_sdk_uc_coupon_item_left);
         titleText = (TextView) findViewById(com.obbedex.services.R.id.mumu_sdk_uc_coupon_item_title);
@@ -90,10 +84,20 @@
         return this.dateFormat.format(new Date(ts * 1000L));
     }
 
+    /**
+     * Current wall-clock time in epoch seconds, read afresh on every call so that a view reused
+     * for another coupon judges expiry against the moment it is bound. Protected so a test can pin
+     * the clock.
+     */
+    protected long currentTimeSeconds() {
+        return System.currentTimeMillis() / 1000L;
+    }
+
 
     public void bind(CouponResponse.Coupon coupon) {
-        // The comparison is strict, so a coupon whose expiry equals nowSeconds still binds as NONE
-        // rather than EXPIRED.
+        long nowSeconds = currentTimeSeconds();
+        // The comparison is strict, so a coupon whose expiry equals the current second still binds
+        // as NONE rather than EXPIRED.
         bindWithState(coupon, coupon.getExpiredTime() < nowSeconds ? CouponItemView.ItemState.EXPIRED : CouponItemView.ItemState.NONE, null);
     }
 
